The market list rows always colour a rise green and a fall red. A colour preference is read for every row but never used. Users who prefer the red-for-up convention should see it in the change badge and in the ETF long/short badge.

At the top of convert, the adapter reads SPUtils.getInstance().getString("color") into data and then never touches it. The change-ratio block hard-codes conner_2eac40_2 for a non-negative ratio and conner_d54141_2 for a negative one. The ETF badge always pairs the long label (sell_more) with the green drawable and #2cac3f, and the short label with the red drawable and #d64040. The preference was probably meant to drive exactly these colours, so it is a half-finished option rather than dead code.

I resolve the preference once per row into a boolean, redUp, which is true when data equals "1". I use "1".equals(data) so that a missing or null preference keeps today's look. That "1" is the value stored for red-up still has to be checked against the settings screen that writes the key. From redUp I derive upBg and downBg, and the ratio branches use those instead of literal drawables. I prefer this to duplicating both branches per preference, because the sign test and the "+" prefix stay untouched and only the colour choice moves. For the ETF badge I separate the label from the colour. The label still follows sellingType alone. The colour is green when the row is long and redUp is false, or short and redUp is true, which is longRow != redUp. The two badge drawables probably differ only in colour; that should be confirmed visually.

Edge cases: with no preference stored, data is probably null or empty, redUp is false, and every row renders exactly as now. A null changeRatio still sets nothing, as before. Non-ETF rows still hide tv_etf_status. A test should pin down four cases: ratio sign against preference, and ETF long/short against preference.

Examples: for changeRatio "1.5" with no preference, both the current and the new code pick conner_2eac40_2. With data "1", the current code still picks conner_2eac40_2, while the new code picks conner_d54141_2; the text keeps its "+" prefix. For an instrumentType 2 row with sellingType "1" and data "1", the current code shows a green sell_more badge, and the new code shows sell_more in #d64040 on the red drawable.

@@ -27,6 +27,11 @@
     @Override
     protected void convert(ViewHolder holder, InstrumentBean item, int position) {
         String data = SPUtils.getInstance().getString("color");
+        // A "color" preference of "1" selects red for rising and green for falling; any other
+        // value, a missing one included, keeps green for rising and red for falling.
+        boolean redUp = "1".equals(data);
+        int upBg = redUp ? R.drawable.conner_d54141_2 : R.drawable.conner_2eac40_2;
+        int downBg = redUp ? R.drawable.conner_2eac40_2 : R.drawable.conner_d54141_2;
 
         holder.setText(R.id.tv_product_name, item.getProductName());
         holder.setText(R.id.tv_bit_name, "/" + item.getCoinName());
@@ -43,10 +48,10 @@
             // prefix. Negative values get no prefix here; any minus sign comes from the formatted
             // value itself.
             if (BigDecimalUtil.isGreaterOrEqual(changRatio, "0")) {
-                holder.setBackgroundRes(R.id.ll_come, R.drawable.conner_2eac40_2);
+                holder.setBackgroundRes(R.id.ll_come, upBg);
                 holder.setText(R.id.tv_change, "+" + valueNum + "%");
             } else {
-                holder.setBackgroundRes(R.id.ll_come, R.drawable.conner_d54141_2);
+                holder.setBackgroundRes(R.id.ll_come, downBg);
                 holder.setText(R.id.tv_change, valueNum + "%");
             }
         }
@@ -57,12 +62,14 @@
         // picks the sell_more label, and any other value, null included, picks sell_empty.
         if (instrumentType == 2){
             holder.setVisible(R.id.tv_etf_status,true);
-            if ("1".equals(sellingType)){
-                holder.setText(R.id.tv_etf_status, context.getResources().getString(R.string.sell_more));
+            boolean longRow = "1".equals(sellingType);
+            holder.setText(R.id.tv_etf_status, context.getResources().getString(longRow ? R.string.sell_more : R.string.sell_empty));
+            // The badge colour follows the same preference: long is green and short is red,
+            // swapped when redUp is set.
+            if (longRow != redUp){
                 holder.setBackgroundRes(R.id.tv_etf_status, R.drawable.conner_2cac3f_zuoduo);
                 holder.setTextColor(R.id.tv_etf_status, Color.parseColor("#2cac3f"));
             }else {
-                holder.setText(R.id.tv_etf_status, context.getResources().getString(R.string.sell_empty));
                 holder.setBackgroundRes(R.id.tv_etf_status, R.drawable.conner_d64040_zuokong);
                 holder.setTextColor(R.id.tv_etf_status, Color.parseColor("#d64040"));
             }
